The drawing code in StrokeTextView is hard to follow and partly repeated. The steps that switch a paint to solid fill in the current text color are spelled out twice, once for the outlined case and once for the plain case, so a change to one can miss the other. Placement of the compound drawables sits deep inside onDraw in nested conditionals keyed on bare index numbers, and two overrides only forward to the superclass. Please simplify this so each rule is stated once and reads plainly. Measured size, drawing order, drawable positions and colors must all stay exactly as they are.

I start with what onDraw does at present, because most of the weight is there. When strokeWidth is above 0 it paints the inner text view twice, places the compound drawables by hand and then draws the text layout at the plain padding. Otherwise it prepares this view's own paint and hands over to super.onDraw. Both routes are sound. The trouble is that every detail of every step is written inline in one method.

The clearest duplication is the fill setup. The outlined branch sets the stroke width to 0, sets the style to FILL and picks the color from getTextColors for the current drawable state, with getCurrentTextColor as the fallback. The plain branch does the same three things in the same order to the paint from getPaint. Only the paint differs. If someone later changes how the color is chosen in one branch, the other keeps the old rule and nothing points that out.

One small method that takes a Paint and applies those three settings covers both. I call it applyFillStyle. The outlined branch passes the inner view's paint and the plain branch passes getPaint(). The parameter can be Paint rather than TextPaint, since the setters used all belong to Paint and TextPaint extends it. The comment about the state color and its fallback moves with the code, so it now explains both uses.

The second knot is the compound drawables. The array is fetched once and then checked against null twice, first inside the API level test and then before the drawing loop. The callback pass is nested five levels deep for what is really one condition: the platform is at least JELLY_BEAN and a background is set. I move this work to drawCompoundDrawables, which checks the array once at the top and then joins the two remaining conditions in a single if.

I consider folding the callback pass and the drawing pass into one loop and decide against it. Today every non-null drawable receives this view as its callback before any of them is drawn. A merged loop would draw the first drawable before the later ones had their callback. That probably never matters, but a drawable can be an arbitrary class, and a cleanup should not alter the order of calls on it. Two short loops are still easy to read.

The position arithmetic is the hardest part to read. The horizontal offset is a nested conditional that tests index 2, then index 0, and otherwise centres. The vertical one tests 3, then 1, and otherwise centres. The reader has to remember which index is which side and work out that "otherwise" means a different pair of slots in each expression. I split this into compoundDrawableX and compoundDrawableY, each with an early return per pinned edge and the centred case last, and I put the slot meanings in the comment on the first.

A left drawable makes a good check. Take a view 100 pixels high with compound paddings of 10 at top and bottom, a left padding of 6, and a drawable 20 by 20 in slot 0. The present expressions give vspace 80, so dy is 10 + (80 - 20) / 2 = 40, and dx is 6. In the new methods slot 0 returns the left padding, 6, from compoundDrawableX and falls through to the centred case in compoundDrawableY, which gives 40 again.

A bottom drawable exercises the other pair and the rounding. Suppose the view is 200 wide and 100 high, with compound paddings of 30 left and 5 right, a bottom padding of 10, and a drawable 40 wide and 15 high in slot 3. At present hspace is 165, so dx is 30 + 125 / 2, which integer division makes 92, and dy is 100 - 10 - 15 = 75. The new methods must also produce 92 and 75. That is why they keep the subtraction and the division in int and convert to float only on return. Dividing as float would give 92.5 and shift the drawable by half a pixel.

The same care covers a drawable larger than its space. With vspace 80 and a height of 101, the difference is -21, and Java rounds the quotient toward zero to -10, so with a compound top padding of 10 the offset is 0. Keeping the identical int expression preserves that without a special case. I do not clamp negative values, because the present code does not, and clamping would be a visible change.

The scroll handling stays with the drawing loop: save, translate by the scroll offset plus the computed position, draw, restore. Null slots are skipped as before, now with a continue rather than another level of nesting. The free space is worked out when a centred drawable needs it instead of once before the loop. The inputs are the view's size and compound paddings, which I do not expect to change in the middle of a draw, so the values come out the same.

The onMeasure part is smaller. Both area variables are set to 0 and then overwritten before anything reads them, so those zeros mean nothing. I declare each where its real value is computed. For a text width of 100.3 and a strokeWidth of 4 the sum is 108.3 and the ceiling gives 109, before and after. The font height is still descent minus ascent. I leave the choice of paint and the ignored padding alone, since changing either would alter layout, which is not the purpose here.

Two overrides, setLayoutParams and onLayout, contain only a call to super with the same arguments. They suggest special behaviour where there is none. Without them the inherited methods run directly, so a caller that sets layout parameters on this view still compiles and gets the same effect. A subclass that calls super.onLayout also still resolves to the inherited method. I see no reason to keep them as placeholders.

I also weigh turning onDraw around, so that the plain case returns early and the outlined case loses a level of indentation. That would touch the stroke layer and the final layout drawing, neither of which needs any change in logic. Keeping the existing if and else leaves the order of the layers easy to compare: stroke, fill, drawables, then the text layout. It is enough that the long inline blocks become named calls.

A test should pin down the points where a slip would hide. With a recording canvas or a drawable that notes the translation it receives, one case per slot should confirm the offsets, including an odd free space such as 165 and a drawable taller than its space. Another case should have a background set and check that every non-null drawable has the view as its callback before the first one is drawn. For the fill, it is worth checking that a text color with a pressed state reaches the paint in the outlined route. The plain route depends on strokeWidth, so a test probably needs some way to set it.

@@ -81,12 +81,6 @@
 	}
 	
 	@Override
-	public void setLayoutParams(ViewGroup.LayoutParams params) {
-		super.setLayoutParams(params);
-		
-	}
-
-	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -95,23 +89,15 @@
 		// ceil(108.3) = 109. The text measured is this view's own text.
 		if(strokeWidth > 0){
 			Paint paint = innerTextView.getPaint();
-			float areaWidth = 0;
-			float areaHeight = 0;
 			/* 说明需要为描边留出边界 */
-			areaWidth = paint.measureText(getText().toString()) + strokeWidth * 2;
+			float areaWidth = paint.measureText(getText().toString()) + strokeWidth * 2;
 			// Height is the font's full extent; for example, ascent -30 and descent 8 give 38.
-			areaHeight = paint.descent() - paint.ascent();
+			float areaHeight = paint.descent() - paint.ascent();
 			setMeasuredDimension((int) Math.ceil(areaWidth), (int) Math.ceil(areaHeight));
 		}
 	}
 	
 
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-	}
-	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(strokeWidth > 0){
@@ -132,51 +118,12 @@
             innerTextView.draw(canvas);
             
             /* 文字填充，中级 */
-            paint.setStrokeWidth(0);
-            paint.setStyle(Paint.Style.FILL); // 设置实心效果
-            // Picks the text color for the view's current drawable state, falling back to
-            // getCurrentTextColor when the state list has no match.
-            paint.setColor(getTextColors().getColorForState(getDrawableState(), getCurrentTextColor()));
+            applyFillStyle(paint);
             innerTextView.draw(canvas);
             
             /* 原始view的绘制，顶层 */
-            Drawable[] arrDrawables = getCompoundDrawables();
-            // From API 16, and only when a background is set, each compound drawable gets this
-            // view as its callback, so its invalidations redraw this view.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            	if(arrDrawables != null && getBackground() != null){
-            		for(Drawable drawable : arrDrawables){
-            			if(drawable != null)
-            				drawable.setCallback(this);
-            		}
-            	}
-            }
+            drawCompoundDrawables(canvas);
             
-            if(null != arrDrawables){
-            	int vspace = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
-            	int hspace = getWidth() - getCompoundPaddingRight() - getCompoundPaddingLeft();
-            	for (int i = 0; i < arrDrawables.length; i++) {
-            		if(arrDrawables[i] != null){
-            			int w = arrDrawables[i].getBounds().width();
-            			int h = arrDrawables[i].getBounds().height();
-            			// Drawable slots follow getCompoundDrawables order: 0 left, 1 top, 2
-            			// right, 3 bottom. Side drawables are pinned to their padded edge and
-            			// centred along the other axis with integer division. For example, height
-            			// 100 with compound paddings of 10 top and 10 bottom gives vspace 80, so a
-            			// left drawable 20 pixels high gets dy = 10 + (80 - 20) / 2 = 40.
-            			float dx = (i == 2) ? getWidth() - getPaddingRight() - w
-            					: (i == 0) ? getPaddingLeft() : getCompoundPaddingLeft() + (hspace - w) / 2;
-            			float dy = (i == 3) ? getHeight() - getPaddingBottom() - h
-            					: (i == 1) ? getPaddingTop() : getCompoundPaddingTop() + (vspace - h) / 2;
-            			canvas.save();
-            			// Adding the scroll offsets cancels the scroll translation the canvas
-            			// carries during onDraw, so drawables stay fixed to the view's edges.
-            			canvas.translate(getScrollX() + dx, getScrollY() + dy);
-            			arrDrawables[i].draw(canvas);
-            			canvas.restore();
-            		}
-            	}
-            }
             canvas.save();
             // The text layout is drawn at plain padding last, on top of both paint layers, with
             // the paint it was built from.
@@ -187,13 +134,82 @@
 		}else{
 			// With no stroke, this view's own paint is reset to fill with zero stroke width and
 			// the state text color, and then TextView draws everything normally.
-			TextPaint paint = getPaint();
-			/* 文字填充，中级 */
-            paint.setStrokeWidth(0);
-            paint.setStyle(Paint.Style.FILL); // 设置实心效果
-            paint.setColor(getTextColors().getColorForState(getDrawableState(), getCurrentTextColor()));
+			applyFillStyle(getPaint());
 			super.onDraw(canvas);
 		}
     }
+
+	/**
+	 * Switches the given paint to a solid fill in this view's text color.
+	 */
+	private void applyFillStyle(Paint paint){
+		paint.setStrokeWidth(0);
+		paint.setStyle(Paint.Style.FILL); // 设置实心效果
+		// Picks the text color for the view's current drawable state, falling back to
+		// getCurrentTextColor when the state list has no match.
+		paint.setColor(getTextColors().getColorForState(getDrawableState(), getCurrentTextColor()));
+	}
+
+	private void drawCompoundDrawables(Canvas canvas){
+		Drawable[] arrDrawables = getCompoundDrawables();
+		if(arrDrawables == null){
+			return;
+		}
+
+		// From API 16, and only when a background is set, each compound drawable gets this
+		// view as its callback, so its invalidations redraw this view.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && getBackground() != null){
+			for(Drawable drawable : arrDrawables){
+				if(drawable != null)
+					drawable.setCallback(this);
+			}
+		}
+
+		for(int i = 0; i < arrDrawables.length; i++){
+			Drawable drawable = arrDrawables[i];
+			if(drawable == null){
+				continue;
+			}
+			float dx = compoundDrawableX(i, drawable.getBounds().width());
+			float dy = compoundDrawableY(i, drawable.getBounds().height());
+			canvas.save();
+			// Adding the scroll offsets cancels the scroll translation the canvas
+			// carries during onDraw, so drawables stay fixed to the view's edges.
+			canvas.translate(getScrollX() + dx, getScrollY() + dy);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Slots follow getCompoundDrawables order: 0 left, 1 top, 2 right, 3 bottom. Left and right
+	 * are pinned to their padded edge; top and bottom are centred with integer division.
+	 */
+	private float compoundDrawableX(int slot, int width){
+		if(slot == 0){
+			return getPaddingLeft();
+		}
+		if(slot == 2){
+			return getWidth() - getPaddingRight() - width;
+		}
+		int hspace = getWidth() - getCompoundPaddingRight() - getCompoundPaddingLeft();
+		return getCompoundPaddingLeft() + (hspace - width) / 2;
+	}
+
+	/**
+	 * Top and bottom are pinned to their padded edge; left and right are centred. For example,
+	 * height 100 with compound paddings of 10 top and 10 bottom gives vspace 80, so a left
+	 * drawable 20 pixels high is placed at 10 + (80 - 20) / 2 = 40.
+	 */
+	private float compoundDrawableY(int slot, int height){
+		if(slot == 1){
+			return getPaddingTop();
+		}
+		if(slot == 3){
+			return getHeight() - getPaddingBottom() - height;
+		}
+		int vspace = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+		return getCompoundPaddingTop() + (vspace - height) / 2;
+	}
 	
 }
